When a note arrives, the screen drops its loading animation and shows the content area immediately, before the web view has rendered the note's HTML. For a moment the user sees a title, an author and a blank page. The loading state should last until the note is actually drawn. The content area should appear straight away only when there is nothing to render: no HTML, a non-success status, or no id. A web view that never reports completion must not leave the progress panel up forever. Error and retry behaviour stays as it is.

At the moment the reply callback in doJobAsRequest calls stopLoadAnim right after logging the response, before the response is even parsed. stopLoadAnim makes textLayout and musicNoteWebText visible, hides llProgressBar, stops mAnimationDrawable and hides llErrorRefresh. Only after that does the callback parse the JSON and, for status 1, call doJobUi. doJobUi sets the title and author and hands the wrapped HTML to musicNoteWebText.loadDataWithBaseURL. That call only starts loading. The page is rendered asynchronously, and any images in it are fetched after that. The progress panel is therefore gone while the content area still holds an empty web view under a filled-in title. That is exactly the flash the loading panel is meant to hide.

The cause is that the code ties the end of the loading state to the arrival of the HTTP reply rather than to the end of the page load. To fix it I need a signal from the web view that the page is done. I need to hold off stopLoadAnim until that signal arrives, but only on the path that actually loads HTML.

For the signal I have two obvious candidates. One is a WebViewClient with onPageFinished. The other is a WebChromeClient with onProgressChanged reaching 100. doSetWebView sets neither today. Installing a WebViewClient has a side effect users would notice. Without one, a tapped link is handed off to another app. With a plain WebViewClient that does not override URL loading, the link loads inside the note's web view instead. I do not want to change where links in a note go. So I use a WebChromeClient and treat newProgress of 100 as "page finished". A chrome client may also let the page's own script dialogs appear, but note HTML probably does not rely on those. The new import is android.webkit.WebChromeClient, and the client is set at the end of doSetWebView, just before requestFocus.

onProgressChanged can report 100 more than once. It also reports it for pages I do not care about, such as the blank page that onDestroy loads before destroying the view. So I keep a boolean, mNotePagePending. It is true only from the moment doJobUi hands over real HTML until that load is finished. A small method, finishNotePage, does nothing if the flag is false. Otherwise it clears the flag and calls stopLoadAnim. Repeated 100s and the teardown page then fall through harmlessly.

The progress panel must not hang if the web view never reaches 100. That could happen with a stalled image, or with a rendering engine that behaves oddly for a view inside a hidden parent. So I arm a fallback when the load begins. A Handler bound to Looper.getMainLooper() posts mNotePageTimeout after NOTE_PAGE_TIMEOUT_MS, which I set to 8000 milliseconds. The runnable simply calls finishNotePage. Whichever of the two comes first wins, and the other finds nothing pending. finishNotePage also removes the callback, so the timer does not linger after a normal finish. Looper is already imported; android.os.Handler is a new import. Binding the handler explicitly to the main looper keeps the timeout on the UI thread, where stopLoadAnim touches views.

beginNotePage sets the flag, clears any earlier timeout and posts a fresh one. doJobUi calls it just before loadDataWithBaseURL. cancelNotePage clears the flag and the callback without showing anything. onDestroy calls it first, before the blank page is loaded and the view destroyed. That way a late timeout cannot run stopLoadAnim against a torn-down screen, and the chrome client's 100 for the blank page finds nothing pending. showLoadError calls it too. A failed reply has no page coming, so whatever wait was still pending ends when the error panel appears. Today no path sets the flag and then errors, but the error panel and a pending reveal should not coexist.

The reply callback then changes shape. The unconditional stopLoadAnim at the top goes away, and each branch now decides for itself. A parse error calls showLoadError as before. That already hides textLayout and the progress panel, so dropping the earlier stopLoadAnim changes nothing the user sees there. A status other than 1 calls stopLoadAnim and then toasts musicBook.getMsg(). That is the same result as today, just in a different order within the same callback. A null response gets an else branch that calls stopLoadAnim, keeping today's result. After onDestroy, musicNoteWebText is null. That case also lands in this else branch, where stopLoadAnim does nothing because it checks musicNoteWebText itself, again matching today.

Inside doJobUi the title and author are still set first, whatever the contents. If contents is non-empty, beginNotePage runs and the HTML is loaded, and the reveal waits for the page. If contents is null or empty, an else branch calls stopLoadAnim directly. Otherwise a status-1 reply without HTML would leave the spinner up for good, since no fallback is armed on that path, which would be a regression. The no-id path in getIntentParams still calls stopLoadAnim straight away and is untouched.

Take a reply of status 1 with contents "<p>hi</p>". Today the progress panel disappears the instant the reply arrives. Then doJobUi sets the title and author, and loadDataWithBaseURL receives "<!doctype html><html><body><p>hi</p></body></html>" after replaceHtmlImgLink. For a moment the content area shows an empty web view. With the change, llProgressBar stays visible and mAnimationDrawable keeps running while the page loads. When onProgressChanged reports 100, finishNotePage calls stopLoadAnim and the content appears fully drawn. If 100 never comes, the same reveal happens 8000 milliseconds after the load began.

Take instead a status-1 reply whose contents is "". Today stopLoadAnim runs at the top and the title and author appear at once. With the change, doJobUi sets them and its else branch calls stopLoadAnim, so the result is identical. A reply with status 0 shows the content area and the server's msg toast in both versions.

Several comments become false and need mending. The stopLoadAnim Javadoc says it is called on a server reply and when no id was passed. It will now be called when the note page has finished or timed out, for a reply that has nothing to render, and when no id was passed. The doJobAsRequest Javadoc says the content is shown first and then parsed, which will no longer be true. The doJobUi Javadoc needs a sentence about the reveal waiting for the page, or happening at once when there is no HTML. The onDestroy comment is still accurate, but I add a short line explaining why the pending wait is cancelled first.

The retry path needs no change. The retry listener in initLoadDataAnim calls showLoadAnim and doJobAsRequest(idMusic). showLoadError has already cancelled any pending wait, so a retried request starts from a clean state. If its reply carries HTML, beginNotePage arms a fresh timer. One thing still has to be checked on a device: whether the web view keeps loading and reporting progress while its parent textLayout is GONE. I expect it does, since loading does not depend on visibility, and the fallback covers the case where it does not.

A Robolectric test should pin down several things. After a status-1 reply with non-empty contents, textLayout stays GONE and llProgressBar stays VISIBLE. Reporting progress 100 through the web view's chrome client, or advancing the main looper past 8000 milliseconds, makes textLayout VISIBLE and llProgressBar GONE. A second 100 afterwards changes nothing. A status-1 reply with empty contents, and a status-0 reply, show the content area immediately, as today. Destroying the activity while a page is pending, and then advancing the looper past the timeout, must not throw.

@@ -22,12 +22,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -122,6 +124,55 @@
     private AnimationDrawable mAnimationDrawable;
     @BindView(R.id.textLayout)
     ObservableScrollView textLayout;
+    /**
+     * True from the moment a note's HTML is handed to musicNoteWebText until the page reports it
+     * has finished, or the fallback fires; only then does the content area replace the progress
+     * panel.
+     */
+    private boolean mNotePagePending;
+    /**
+     * Longest time the progress panel waits for the web view before the content is shown anyway.
+     */
+    private static final long NOTE_PAGE_TIMEOUT_MS = 8000;
+    private final Handler mNotePageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotePageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishNotePage();
+        }
+    };
+
+    /**
+     * Marks the note page as loading and arms the fallback, so a web view that never reports the
+     * end of the page cannot leave the progress panel up for good.
+     */
+    private void beginNotePage() {
+        mNotePagePending = true;
+        mNotePageHandler.removeCallbacks(mNotePageTimeout);
+        mNotePageHandler.postDelayed(mNotePageTimeout, NOTE_PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending note page once, from the web view's progress or from the fallback, whichever
+     * comes first; the later one finds nothing pending and does nothing.
+     */
+    private void finishNotePage() {
+        if (!mNotePagePending) {
+            return;
+        }
+        mNotePagePending = false;
+        mNotePageHandler.removeCallbacks(mNotePageTimeout);
+        stopLoadAnim();
+    }
+
+    /**
+     * Drops a pending note page without showing it, used when the screen leaves the loading state
+     * some other way.
+     */
+    private void cancelNotePage() {
+        mNotePagePending = false;
+        mNotePageHandler.removeCallbacks(mNotePageTimeout);
+    }
 
     private void initSetAudioAnimation() {
         // The cast needs the layout to give barLogoShare an AnimationDrawable; any other drawable
@@ -173,6 +224,8 @@
 
     // 显示 出错布局
     protected void showLoadError() {
+        // A failed reply has no page coming, so any pending wait for one ends here.
+        cancelNotePage();
         // Each step checks its own view first, so a partly bound screen still ends with the error
         // panel and root shown and the progress animation stopped.
         textLayout.setVisibility(View.GONE);
@@ -199,9 +252,9 @@
     }
 
     /**
-     * Called both on a server reply and when no id was passed. If any of the four panel views or
-     * the animation is null, only the content and web view are shown and the progress panel stays
-     * as it was.
+     * Called when the note page has finished or timed out, for a reply with nothing to render, and
+     * when no id was passed. If any of the four panel views or the animation is null, only the
+     * content and web view are shown and the progress panel stays as it was.
      */
     private void stopLoadAnim() {
         if (textLayout != null && musicNoteWebText != null) {
@@ -326,6 +379,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may be revealed any more, and the blank page loaded below must not count as the
+        // note's page.
+        cancelNotePage();
         // The page is emptied and its history cleared, then the view is detached from its parent
         // before destroy, since WebView.destroy expects a view already removed from the window.
         if (musicNoteWebText != null) {
@@ -370,9 +426,10 @@
     }
 
     /**
-     * On failure the error panel appears with its retry image. On a reply the content is shown
-     * first and then parsed: a parse error switches to the error panel, status 1 fills the screen
-     * through doJobUi, and any other status keeps the content area and toasts the server's msg.
+     * On failure the error panel appears with its retry image. On a reply the response is parsed
+     * first: a parse error switches to the error panel, status 1 fills the screen through doJobUi,
+     * which decides when the content appears, and any other status shows the content area and
+     * toasts the server's msg.
      */
     private void doJobAsRequest(String id) {
         OkHttpRequest.getNoteMusicInfo(id, new StringCallback() {
@@ -386,7 +443,6 @@
             @Override
             public void onResponse(String response, int id) {
                 Application.getInstance().logcatDebug(TAG, id + "response-->" + response);
-                stopLoadAnim();
                 // After onDestroy the web view is gone and there is no screen left to fill.
                 if (response != null && musicNoteWebText != null) {
                     MusicBook musicBook;
@@ -401,8 +457,12 @@
                     if (musicBook.getStatus() == 1) {
                         doJobUi(musicBook);
                     } else {
+                        // No note to render, so the content area is shown together with the msg.
+                        stopLoadAnim();
                         LakeTost.getLakeToast().ToastShow(MusicNoteActivity.this, musicBook.getMsg());
                     }
+                } else {
+                    stopLoadAnim();
                 }
             }
         });
@@ -411,7 +471,9 @@
     /**
      * Title and author are set even when contents is null or empty; the web view is only loaded
      * when there is HTML. For contents "<p>hi</p>" the page becomes "<!doctype
-     * html><html><body><p>hi</p></body></html>" before replaceHtmlImgLink rewrites it.
+     * html><html><body><p>hi</p></body></html>" before replaceHtmlImgLink rewrites it. With HTML
+     * the progress panel stays until the page has finished or the fallback fires; without it the
+     * content area is shown at once.
      */
     private void doJobUi(MusicBook musicBook) {
         musicNoteTitleText.setText(musicBook.getModel().getTitle());
@@ -422,7 +484,11 @@
             String headHind = "</body></html>";
             String html = head + contents + headHind;
             html = WebViewSettingUtil.JobAsHtml.replaceHtmlImgLink(html);
+            beginNotePage();
             musicNoteWebText.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            // Nothing to render, so the title and author are shown straight away.
+            stopLoadAnim();
         }
     }
 
@@ -602,6 +668,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             s.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // A chrome client reports progress without changing where tapped links are opened.
+        musicNoteWebText.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Repeated or unrelated 100s find nothing pending and are ignored.
+                if (newProgress >= 100) {
+                    finishNotePage();
+                }
+            }
+        });
         musicNoteWebText.requestFocus();
     }
 
